The month card can only be switched between this month and last month by tapping the label and using the drop-down popup. A caller that wants to open the panel on last month's figures, or restore the month the user last picked, has no way to do it. The panel needs a public way to choose the shown month that keeps the label, the figures and the analysis link in agreement.

Today the shown month lives only in the text of the month label, `textSix`. `setMonthData` compares that text with the localized `this_month` and `last_month` strings and fills the card from the matching half of the stored `ThisAndLastMonth`. Each branch substitutes `new MonthData(null, null, null, 7)` when that half is missing. The only thing that changes the label is the month-switch popup, which probably goes through its listener and the static `access$updateMonthText` entry. A host adapter that rebinds the panel, or a screen that wants to open on last month, can push data but cannot pick which month the card shows.

I want a public `showMonth(boolean lastMonth)` that sets the label to the matching localized string and, when month data is stored, rewrites the figures with `setMonthText`. I set the label through the same string resources that `setMonthData` and the qualified-figure branch of `onClick` compare against. That keeps later data pushes and the `monthFlag` sent to the analysis page consistent with what the card shows. I could have callers set the label text and then call `setMonthData` again, but that pushes resource handling onto every caller. The popup path also needs the popup object, which is built lazily on the first tap.

The choice between this month and last month, with the fallback for a missing half, appears in two places in `setMonthData` and would be needed a third time. So I move it into a private `selectMonth(boolean lastMonth)` and use it in both branches and in the new method. Inside `setMonthData` the stored data is never null at that point, so the helper's null check on `this.monthData` changes nothing there. The label comparison still decides the month, and a label that matches neither string still leaves the figures alone. The new methods get no timing brackets. They are short, and the only bracketed method they call, `setMonthText`, already carries its own.

Here is an example. Stored data has last month with videos 10, qualified videos 5 and active days 3, and the label reads the this-month string. Calling `showMonth(true)` switches the label to the last-month string. The card then shows 10, 5 and 3, and the percent is 5·100/10 = 50, so "50%". A tap on a qualified figure then sends `monthFlag=1`. Suppose instead `showMonth(true)` is called while no month data is stored. Only the label changes, and the card is hidden by `setMonthCardVisibility(8)` only if the last `setMonthData` call passed null. The next `setMonthData` with data reads that label and fills the card from last month. A missing last-month half shows zeros, just as it does in `setMonthData` now.

A test should check three things: that `showMonth` with data updates both the label and the four figures; that with null data it changes only the label; and that `setMonthData` still picks the month from the label exactly as before. One thing is still to be checked. The popup probably keeps its own notion of the selected item, which a programmatic switch does not update. The arrow icon is also untouched, which is correct because no popup opens.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Returns this or last month from the stored data. A missing month is replaced by a MonthData
+     * built from null arguments, so the card still refreshes and shows zeros.
+     */
+    private final MonthData selectMonth(boolean lastMonth) {
+        ThisAndLastMonth thisAndLastMonth = this.monthData;
+        MonthData selected = null;
+        if (thisAndLastMonth != null) {
+            selected = lastMonth ? thisAndLastMonth.getLastMonth() : thisAndLastMonth.getThisMonth();
+        }
+        if (selected == null) {
+            selected = new MonthData(null, null, null, 7);
+        }
+        return selected;
+    }
+
+    /**
      * Writes four month figures into the header. Each null count from MonthData is treated as 0
      * before formatting.
      */
@@ -449,25 +465,27 @@
             // The label is compared with the localized this_month and last_month strings. If it
             // matches neither, the figures are left unchanged.
             if (Intrinsics.areEqual(text, getResources().getString(com.funnypuri.client.R.string.this_month))) {
-                ThisAndLastMonth thisAndLastMonth = this.monthData;
-                MonthData thisMonth = thisAndLastMonth != null ? thisAndLastMonth.getThisMonth() : null;
-                // A missing month is replaced by a MonthData built from null arguments, so
+                // A missing month falls back to a MonthData built from null arguments, so
                 // setMonthText still runs and refreshes the card.
-                if (thisMonth == null) {
-                    thisMonth = new MonthData(null, null, null, 7);
-                }
-                setMonthText(thisMonth);
+                setMonthText(selectMonth(false));
             } else if (Intrinsics.areEqual(text, getResources().getString(com.funnypuri.client.R.string.last_month))) {
-                ThisAndLastMonth thisAndLastMonth = this.monthData;
-                MonthData lastMonth = thisAndLastMonth != null ? thisAndLastMonth.getLastMonth() : null;
-                if (lastMonth == null) {
-                    lastMonth = new MonthData(null, null, null, 7);
-                }
-                setMonthText(lastMonth);
+                setMonthText(selectMonth(true));
             }
         }
         AppMethodBeat.o(45684);
         AppMethodBeat.o(45680);
+    }
+
+    /**
+     * Switches the month card to this month or last month without the popup. The label is set to
+     * the matching localized string, so later data pushes and taps on the qualified figures use
+     * the same month. With no month data stored, only the label changes.
+     */
+    public final void showMonth(boolean lastMonth) {
+        this.headerBinding.textSix.setText(getResources().getString(lastMonth ? com.funnypuri.client.R.string.last_month : com.funnypuri.client.R.string.this_month));
+        if (this.monthData != null) {
+            setMonthText(selectMonth(lastMonth));
+        }
     }
 
     /**
